Promo banner images and URLs can be configured per hotel as comma-separated lists, but the aspect ratio only accepts one number for all promoted hotels. Let the aspect ratio be listed per hotel too, so banners of different shapes display correctly. A single ratio must keep working.

The index of the current hotel in the promo id list already selects its image and URL, and a list with one item applies to every promoted hotel. The aspect ratio skips that step: the whole string from `hotelsPromoBannerAspectRatio()` goes straight to `toFloat()`. Images that differ per hotel therefore have to share one shape, and a comma-separated ratio value throws inside `map` instead of giving a banner.

Take ids "12,34", hotel 34 and ratios "1.5,2.0". The index is 1, but today `"1.5,2.0".toFloat()` throws a NumberFormatException. With per-hotel selection the entry is "2.0" and the banner gets 2.0f. A configured "1.5" gives 1.5f both before and after, because a one-item list ignores the index.

The selection rule is already written out twice, for image and URL, so a third inline copy would make it easier for the three to drift apart. I prefer one small private extension, `entryFor`, that trims, splits and picks, and I use it for all three values. Image and URL selection keeps the same rule. I parse only the selected ratio rather than converting the whole list, so a bad number for one hotel does not cost another hotel its banner. Spaces after commas are harmless for the ratio, since `toFloat()` tolerates surrounding whitespace.

A ratio list with several entries that is too short for the index throws, exactly as a short image or URL list does; I keep that rather than guess a ratio. A ratio written with a decimal comma, such as "1,5", now reads as two entries, whereas today it fails to parse, so the config has to use a decimal point. The comments on index selection and parsing need to cover the ratio as well. Tests should pin down the single ratio, a per-hotel ratio at index 1, a malformed entry belonging to another hotel, and a list that is too short.

@@ -34,10 +34,19 @@
     }
 
     /**
+     * Picks one hotel's entry from a comma-separated config value. A single entry applies to
+     * every promoted hotel. A longer list that has no entry at the index throws.
+     */
+    private fun String.entryFor(index: Int): String {
+        val entries = trim().split(",")
+        return if (entries.size == 1) entries[0] else entries[index]
+    }
+
+    /**
      * For each emitted hotel info, finds the hotel's position in the promo id list. That index
-     * then selects the image and URL entries. Example: ids "12,34" and hotel 34 give index 1, so
-     * the image list "a,b" yields "b", while a single-item image list "a" yields "a". Blank
-     * entries are dropped before parsing.
+     * then selects the image, URL and aspect ratio entries. Example: ids "12,34" and hotel 34 give
+     * index 1, so the image list "a,b" yields "b", while a single-item image list "a" yields "a".
+     * Empty ids are dropped before parsing.
      */
     fun observeHotelBanner() {
         val disposable = hotelInfoRepository.getHotelInfo()
@@ -53,14 +62,14 @@
                     HotelBannerModel.Empty
                 } else {
                     // A single configured value applies to every promoted hotel
-                    val bannerImage = remoteConfigRepository.hotelsPromoBannerImage().trim().split(",")
-                    val bannerUrl = remoteConfigRepository.hotelsPromoBannerUrl().trim().split(",")
-                    // Parsed with toFloat below. A non-numeric value throws inside map.
-                    val aspectRatio = remoteConfigRepository.hotelsPromoBannerAspectRatio()
+                    val bannerImage = remoteConfigRepository.hotelsPromoBannerImage().entryFor(index)
+                    val bannerUrl = remoteConfigRepository.hotelsPromoBannerUrl().entryFor(index)
+                    // Parsed with toFloat below. A non-numeric entry for this hotel throws inside map.
+                    val aspectRatio = remoteConfigRepository.hotelsPromoBannerAspectRatio().entryFor(index)
                     HotelBannerModel.Content(
                         hotelId = hotelInfo.hotel.id,
-                        bannerImage = if (bannerImage.size == 1) bannerImage[0] else bannerImage[index],
-                        bannerUrl = if (bannerUrl.size == 1) bannerUrl[0] else bannerUrl[index],
+                        bannerImage = bannerImage,
+                        bannerUrl = bannerUrl,
                         bannerAspectRatio = aspectRatio.toFloat()
                     )
                 }
